Once Login has been pressed, the dialog gives no control over the attempt. The fields stay open to typing, nothing in the dialog says that the server is being asked, and Cancel only quits the program or, in a browser, closes a dialog whose login then goes through anyway. Cancel should give up a running login and return to the fields with the entries kept; with none running, and for the window's close box always, it leaves as today. The dialog should show how the login stands, including a refused single sign-on, and be usable again after any failure.

The dialog has two states, filling in and waiting for the server, but the code barely knows the second one. The only trace of it is `loginB.setEnabled(false)` before the login thread starts. The name and password fields keep accepting input that the running attempt will never use, because it works on the strings it was started with.

The larger gap is in leaving. `cancel()` asks `isApplication()`, exits the program if that is true, and otherwise hides and disposes the dialog. It knows nothing about a login thread. The close box calls it directly, and the Cancel button probably does too. So a user who has mistyped the name and faces a slow server can only quit a stand-alone program, not return to the fields.

In a browser it is odder still. Take the name `operator`, Cancel pressed after 5 seconds and an answer from the server after 20. Under the present lines the dialog disappears at 5 seconds, but the thread is still inside `UIPost.post`. At 20 seconds it receives a user that is not null, queues a second closing of a dialog already gone, and calls `startSession(user)`. The class comment says what follows: the UI context is built and the UI's `loginComplete` is called. The user has said no and gets a session.

There is a smaller hole in the same place. The `try` around the post has a `finally` but no `catch`. If the post throws instead of returning null, the busy box exits with 1 and the thread ends before it reaches the block that clears the password and enables the button. The Login button then stays grey and the only thing left to do is leave.

What I need is something that stands for one attempt and has exactly one outcome: answered or given up. A boolean set by Cancel and read by the thread is the obvious first idea, but the thread is blocked in the post and would look at the flag only when the server answers. The busy box would stay up until then, and I would have to settle by hand what happens when the answer and the click coincide.

`FutureTask` gives me that single outcome ready made. The post moves into the task, which runs on a thread of its own, and the existing login thread waits in `attempt.get()`. When Cancel succeeds, `get()` throws `CancellationException` at once, the `finally` takes the busy box down, and the thread returns without reaching `startSession`. A result that arrives afterwards is discarded by the task itself. The price is a second short-lived thread per login, which I accept.

I considered closing the busy box straight from the Cancel handler, which would save that thread. But then `exit` could be called twice, once by the handler and once by the `finally`, and from the event thread as well. I do not know that `LoginBusyBox` puts up with either. With the waiting thread in place the box is created, started and ended on the same thread as now, and ended once.

I use `cancel(false)`, so the request is not interrupted. The post talks to the server, and an interrupt in the middle of that could leave the connection in a state that the next attempt trips over. Letting the request run to its end is dull but harmless here. Two consequences remain: if the abandoned request ends in a refusal, `UIPost` probably still shows its "Login failed" box, and the server may have counted the abandoned login as a real one. The second has to be checked against the server's handling of repeated logins.

The race between answer and click resolves itself. `cancel(false)` returns false when the task is already done. In that case `cancel()` does nothing more, because the login thread has either queued the runnable that frees the dialog or is about to close it. Only when it returns true does the handler call `ready("Login cancelled")`. The `request` field is touched only on the event thread, so it needs no lock, and no new attempt can begin before `ready` has enabled the button again.

Cancel and the close box have to part ways. Cancel with a login running means "not this attempt", whereas closing the window means "I am leaving", and making someone close the window twice would be a nuisance. So the window listener calls a separate `leave()`, which holds the old exit-or-dispose behaviour and also cancels the request, so that in a browser no session follows the closed dialog. With no login running, `cancel()` goes straight to `leave()` and behaves as before.

For the display I put one label between the fields and the buttons. It starts as a single space so that `pack()` reserves its height and the dialog does not jump later. While waiting it reads "Logging in", and a Swing timer adds the seconds, for example "Logging in, 12 s", because the elapsed time is what someone needs to decide whether to give up. I leave the user name out of it, since the busy box already carries the name and a long one would push the seconds out of view.

Single sign-on belongs on the same line. Today a refusal there is at most written to the log, and a user who is normally let in directly suddenly faces a password dialog with no explanation. Both kinds of refusal, the exception and the null user, now meet in one branch that sets "Single sign-on refused, please log in". When the policy is missing or is not single sign-on, the method returns earlier and the line stays blank, which is right because nothing was refused.

After a failure the password is cleared and takes the focus, as now, but the fields must be enabled first, because a disabled field does not take the focus. `ready` does it in that order. After giving up, the password is kept: nothing was found wrong with it, and the usual next step is to correct the name or try again. An exception from the post is now logged and treated like any other failure, so with the same `operator` input the button comes back and the line says "Login failed, please try again", where the present code leaves it grey.

The callers are not affected: both applications open the dialog modally with `new LoginDialog(this, true)`, a test opens it with false, and the constructor keeps its signature. A test should hold the server's answer back, press Cancel, and check that the dialog is still showing, that the name and password are intact and the Login button is enabled. It should then release the answer and check that `loginComplete` is not called. Further cases are an accepted login after one that was given up, closing the window during a login in a UI that is not an application, and a post that throws.

@@ -24,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -40,7 +45,8 @@
  * the identity of this host and O/S user is tried first and the dialog is only shown when that is
  * refused; otherwise the user name and password are asked for. A successful login builds the UI
  * context, asks for a new password when one is required, calls the UI's loginComplete and shows
- * the administrator's message of the day.
+ * the administrator's message of the day. While the server is asked the fields are locked, a
+ * status line tells how long it has taken, and Cancel gives the attempt up without leaving.
  */
 public class LoginDialog extends JDialog {
 
@@ -49,6 +55,12 @@
 	private final JPasswordField passwordPF = new JPasswordField(16);
 	private final JButton loginB = new JButton("Login");
 	private final JButton cancelB = new JButton("Cancel");
+	/** Tells how the login stands; a blank keeps its height when there is nothing to tell. */
+	private final JLabel statusL = new JLabel(" ");
+	/** The running login, null when there is none. Used in the event thread only. */
+	private FutureTask<User> request;
+	/** Counts the seconds of the running login on the status line. */
+	private Timer clock;
 
 	/**
 	 * @param modal true blocks the caller until the dialog closes.
@@ -59,7 +71,7 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				cancel();
+				leave();
 			}
 		});
 
@@ -106,7 +118,11 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		statusL.setHorizontalAlignment(JLabel.CENTER);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusL, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(loginB);
 		pack();
 		setLocationRelativeTo(ixpUI);
@@ -119,7 +135,8 @@
 
 	/**
 	 * True when the server's policy is single sign-on and it accepted this host's identity; the
-	 * rest of the login then goes on without the dialog. Any refusal is only logged.
+	 * rest of the login then goes on without the dialog. After a refusal the status line tells why
+	 * the dialog appears; the reason, if the server gave one, is only logged.
 	 */
 	private boolean singleSignOn() {
 		GUIAuthenticationPolicy policy = (GUIAuthenticationPolicy) UIPost.post(ixpUI, GUIAuthenticationPolicy.class,
@@ -127,15 +144,15 @@
 		if (policy == null || !GUIAuthenticationPolicy.SSO_POLICY.equals(policy.getPolicy())) {
 			return false;
 		}
-		User user;
+		User user = null;
 		try {
 			user = (User) UIPost.post(ixpUI, User.class, "getUser", new Object[] { new GUIID() },
 					"Logging in", null, null, null);
 		} catch (Exception e) {
 			IxpLog.out.println("single sign-on:" + e.getMessage());
-			return false;
 		}
 		if (user == null) {
+			statusL.setText("Single sign-on refused, please log in");
 			return false;
 		}
 		startSession(user);
@@ -144,7 +161,9 @@
 
 	/**
 	 * Checks the name and password on the server in a thread of its own, so the dialog stays
-	 * responsive; a refusal is shown by UIPost and the dialog stays open.
+	 * responsive; a refusal is shown by UIPost and the dialog stays open. The request itself is a
+	 * task that cancel() can give up: the login thread then stops waiting for it at once, and an
+	 * answer that still comes in is dropped.
 	 */
 	private void login() {
 		final String name = userTF.getText().trim();
@@ -153,7 +172,14 @@
 			OptionPane.showInternalErrorDialog(getRootPane(), "Please enter a user name");
 			return;
 		}
-		loginB.setEnabled(false);
+		final FutureTask<User> attempt = new FutureTask<User>(new Callable<User>() {
+			public User call() {
+				return (User) UIPost.post(ixpUI, User.class, "getUser",
+						new Object[] { name, Memory.format(password) }, "Logging in", null, "Login failed", null);
+			}
+		});
+		request = attempt;
+		waiting();
 		new Thread("login") {
 			public void run() {
 				LoginBusyBox busyBox = new LoginBusyBox(ixpUI);
@@ -161,8 +187,15 @@
 				busyBox.start();
 				User user = null;
 				try {
-					user = (User) UIPost.post(ixpUI, User.class, "getUser",
-							new Object[] { name, Memory.format(password) }, "Logging in", null, "Login failed", null);
+					new Thread(attempt, "login request").start();
+					user = attempt.get();
+				} catch (CancellationException e) {
+					// Given up by the user, who has the dialog back already or has left it.
+					return;
+				} catch (ExecutionException e) {
+					IxpLog.out.println("login:" + e.getCause());
+				} catch (InterruptedException e) {
+					attempt.cancel(false);
 				} finally {
 					busyBox.exit(user == null ? 1 : 0);
 				}
@@ -170,14 +203,15 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							passwordPF.setText("");
-							passwordPF.requestFocus();
-							loginB.setEnabled(true);
+							ready("Login failed, please try again");
 						}
 					});
 					return;
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						request = null;
+						clock.stop();
 						setVisible(false);
 						dispose();
 					}
@@ -214,12 +248,69 @@
 	}
 
 	/**
-	 * Leaving the login ends a stand-alone program; in a browser only the dialog closes.
+	 * Locks the fields for a login that has just begun and shows on the status line how long the
+	 * server has been asked, so that the user can judge when to give up.
+	 */
+	private void waiting() {
+		setInputEnabled(false);
+		statusL.setText("Logging in");
+		final long start = System.nanoTime();
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long seconds = (System.nanoTime() - start) / 1000000000L;
+				statusL.setText("Logging in, " + seconds + " s");
+			}
+		});
+		clock.start();
+	}
+
+	/**
+	 * Frees the dialog for another try after a login that failed or was given up.
+	 *
+	 * @param status what became of the login, for the status line.
+	 */
+	private void ready(String status) {
+		request = null;
+		clock.stop();
+		statusL.setText(status);
+		// The password field takes the focus only when it is enabled.
+		setInputEnabled(true);
+		passwordPF.requestFocus();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		userTF.setEnabled(enabled);
+		passwordPF.setEnabled(enabled);
+		loginB.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives up the running login and keeps what was typed; without a running login the dialog is
+	 * left.
 	 */
 	private void cancel() {
+		if (request == null) {
+			leave();
+			return;
+		}
+		// False when the answer is already in; the login thread then closes or frees the dialog.
+		if (request.cancel(false)) {
+			ready("Login cancelled");
+		}
+	}
+
+	/**
+	 * Leaving the login ends a stand-alone program; in a browser only the dialog closes, and a
+	 * login still running is given up with it.
+	 */
+	private void leave() {
 		if (ixpUI.isApplication()) {
 			System.exit(0);
 		}
+		if (request != null) {
+			request.cancel(false);
+			clock.stop();
+		}
 		setVisible(false);
 		dispose();
 	}
